When the broker address changes in ZooKeeper, the connection rebuild is not coordinated with the code that sends and listens. A message sent during the first startup can fail with a null pointer because the template is published before its controller. A send during a rebuild can use a controller that is being torn down. A node can also end up with no queue consumers at all: the old controller is destroyed before the new one listens, a concurrent `startListen` can land on the old controller, and a failed listen leaves nothing running. A rebuild must replace the connection as one step without losing listening.

The class keeps one RabbitMQ connection per process in two static fields, `controller` and `eventTemplate`, plus a static `listening` flag. `init` builds a fresh `DefaultEventController` and its template from the resolved hosts. It destroys the previous controller, then assigns `eventTemplate`, then `controller`, and finally calls `startListen` if the flag is set. The ZooKeeper watcher reruns `init` on its own event thread. Remote nodes call `startListen` from their startup path, and the business layer calls the static `sendMessage` from whatever thread handles a request. So three kinds of thread touch these fields, and nothing orders them.

The first consequence is in `sendMessage`. It checks `eventTemplate != null` and then calls `controller.declareBinding`. In `init` the template is assigned before the controller. On the very first run, `controller` is still null while `eventTemplate` is already set. A sender that arrives in that window passes the check and throws a NullPointerException from `declareBinding`. On later runs the pair can be mixed the other way: a sender can see the new template with the old controller, or a controller that `init` has just destroyed. The fields are also plain statics, so a reading thread has no guarantee of seeing either assignment in any particular order.

The second consequence is in listening. Suppose a watcher-driven `init` and a `startListen` from startup overlap. `init` destroys controller A, swaps in B, and reads `listening` while it is still false. Meanwhile `startListen` read `controller` while it was still A, adds the `rdp.` queues to A, starts it, and sets `listening` to true. The result is that A was destroyed and B never listens, and nothing will correct this until the next watch event. Even without that race, the current order destroys the old consumer before the new one is started, so there is always a gap. And if `startListen` throws during a rebuild, the old controller is already gone. That can happen, for example, if `RDPUtil.queryData` fails on the business table. The new one does not listen, and the watcher swallows the exception. A node that was serving queues silently stops serving them.

I want the rebuild to be one step that senders and listeners observe either entirely before or entirely after. A `ReentrantReadWriteLock` held in a static field fits this well. Senders take the read lock, so ordinary traffic stays concurrent: many threads can publish at once. `init` takes the write lock only to start the replacement's listeners and swap the two fields. `startListen` takes the write lock as well, because it both reads `controller` and writes `listening`. The lock is reentrant, so `init` can register listeners while it already holds the write lock.

A simpler alternative would be to mark the fields volatile and assign `controller` before `eventTemplate`. That removes the first-startup NullPointerException. It does not stop a sender from using a controller that is being destroyed, and it does nothing for the listener race. Wrapping the two references in one immutable holder is another option the code suggests. However, a test reaches the `controller` field by reflection, so that field has to stay a static `DefaultEventController` under that name. A lock lets the fields stay exactly as they are.

The order inside `init` matters as much as the lock. Building the new controller is a network operation, so it stays outside the lock, as it is now. Under the write lock, if the node is already listening, the queues are registered and started on the new controller before any field changes. If that throws a RuntimeException, the new controller is destroyed and the exception propagates. Nothing has been swapped, so the working connection keeps serving. Only then are the old reference remembered and the two fields assigned together. The old controller is destroyed after the write lock is released. By that point every sender that could have held it has finished, because the write lock could not be acquired while any read lock was held. New senders already see the replacement. The destroy failure handling stays as it was: print the stack trace and keep the swap.

For this I split `startListen`. The body that reads `rdp.business.type` and the queue settings, expands `*` from `R_COM_BUSINESS`, and registers `ReceiveMessagePrcessor` per `rdp.` queue moves into a private method. That method acts on a given controller and reports whether it actually started it. It returns true right after `start`, and false for a non-remote node or the `none` setting. This matches the old rule: `listening` became true only in that branch. The public `startListen` keeps its signature. Under the write lock it returns early when there is no controller, as before. Otherwise it listens on the current controller and sets the flag on success. `init` calls the private method on the replacement and ignores the result, since the flag is already true there.

I assume `add` and `start` on the controller, and `RDPUtil.queryData`, throw no checked exceptions. The present `startListen` declares none and catches none, so that is probably so. Catching RuntimeException around the listen call in `init` therefore covers what can go wrong there. The small destroy helper catches Exception, as the current code does, and skips a null controller, which is the normal case on the first run.

Now the two scenarios, before and after. On a fresh process with one request thread: today `init` sets `eventTemplate`, and a concurrent `sendMessage("B1", params)` can then call `declareBinding("sender", "rdp.B1")` on a null `controller`. With the lock, that sender either waits until both fields are set or runs before either is set and does nothing, which is the existing behaviour before `init`. In the overlap case with controllers A and B: with the lock, `startListen` either runs first, starting A and setting `listening`, and `init` then sees the flag and starts B before swapping. Or it runs after the swap and starts B directly. In both cases B ends up listening, and A is destroyed only after B is running.

There are costs. A sender holds the read lock for the length of `declareBinding` plus `send`. A hung broker call therefore delays a rebuild until it returns. I accept that, because destroying a controller underneath an in-flight publish is worse. The write lock in `init` is held while the queue list is queried and the new controller starts consuming, so senders pause for that long during a rebuild. That only happens on a ZooKeeper event or at startup. For a short moment the old and new controllers both consume the same queues. Each message still goes to only one consumer, so nothing is processed twice.

Callers see the same interfaces. `sendMessage` keeps its signature and still does nothing before a template exists. `startListen` is still public and still a no-op without a controller. `init` is still the `@PostConstruct` method the test calls directly. `getHosts`, the watcher, and the host and port parsing are untouched. The comments at the top of the file, above the swap, and on `sendMessage` need rewording so that they describe the new order and the lock.

A test should pin down several things. After `init` with a stubbed host, `controller` is non-null whenever `eventTemplate` is. A second `init` while listening leaves the new controller started and the old one destroyed. If listening on the replacement throws, the previous controller remains in the `controller` field and is not destroyed. A concurrent test can run `startListen` against a watcher-driven `init` many times and assert that the final controller always has its queues registered.

@@ -1,6 +1,7 @@
 /*
  * Keeps one RabbitMQ connection per process in static fields. init resolves the broker address
- * from a property or from ZooKeeper, builds a new controller and template, and swaps them in. On
+ * from a property or from ZooKeeper, builds a new controller and template, and swaps them in
+ * under a write lock that senders share in read mode, so a rebuild is one step for them. On
  * remote nodes, startListen binds a ReceiveMessagePrcessor to one rdp.-prefixed queue per business
  * number. sendMessage publishes parameter maps to the matching queue. A ZooKeeper watch event
  * reruns init, and the listening flag makes the rebuilt controller listen again.
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.PostConstruct;
 
@@ -40,6 +42,12 @@
 
     /** 已启动队列监听：重建连接后新的控制器同样启动监听 */
     private static boolean listening = false;
+
+    /**
+     * Guards controller, eventTemplate and listening: senders take the read lock, while the swap
+     * in init and startListen take the write lock.
+     */
+    private static final ReentrantReadWriteLock swapLock = new ReentrantReadWriteLock();
 
     /**
      * Registered by getHosts on /rdp/rabbitmq; any failure while rebuilding is dropped.
@@ -71,20 +79,32 @@
             }
             DefaultEventController theController = new DefaultEventController(config);
     		EventTemplate theEventTemplate = theController.getEopEventTemplate();
-            // The replacement is built first, so the old controller is destroyed only once a new
-            // one exists; a failed destroy is printed and the swap still happens.
-            if (controller != null) {
-                try {
-                    controller.destroy();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            eventTemplate = theEventTemplate;
-            controller = theController;
-            if (listening) {
-                startListen();
-            }
+            // The replacement is built first and, if queues are already served, starts listening
+            // before the swap, so there is no moment without a consumer. The swap runs under the
+            // write lock: senders never see a template paired with another controller, and a
+            // concurrent startListen lands either on the old controller before the swap (and is
+            // repeated here) or on the new one after it. If listening on the replacement fails,
+            // the replacement is destroyed and the working connection stays in place.
+            DefaultEventController oldController;
+            swapLock.writeLock().lock();
+            try {
+                if (listening) {
+                    try {
+                        listen(theController);
+                    } catch (RuntimeException e) {
+                        destroyQuietly(theController);
+                        throw e;
+                    }
+                }
+                oldController = controller;
+                eventTemplate = theEventTemplate;
+                controller = theController;
+            } finally {
+                swapLock.writeLock().unlock();
+            }
+            // The old controller is destroyed only after the swap, once no sender still holds it;
+            // a failed destroy is printed and the swap still stands.
+            destroyQuietly(oldController);
         }
 
     }
@@ -93,10 +113,24 @@
      * 独立微服务的队列监听
      */
     public void startListen() {
-
-        if (controller == null)
-            return ;
-
+        swapLock.writeLock().lock();
+        try {
+            if (controller == null)
+                return ;
+            if (listen(controller)) {
+                // Setting this makes later init calls start listening on the rebuilt controllers.
+                listening = true;
+            }
+        } finally {
+            swapLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Binds one rdp.-prefixed queue per business number on target and starts it; returns true
+     * only when target has been started.
+     */
+    private boolean listen(DefaultEventController target) {
         String distributeType = RDPUtil.getAppProperties("rdp.business.type");
         if ("remote".equalsIgnoreCase(distributeType)) {
             String queues = RDPUtil.getAppProperties("rdp.business.rabbitmq.queues");
@@ -127,26 +161,41 @@
                 List<String> lisQueue = StringUtil.split(queues);
                 for (String queue : lisQueue) {
                     String listenQueue = "rdp." + queue;
-                    controller.add(listenQueue, "listener", new ReceiveMessagePrcessor());
-                }
-                controller.start();
-                // Setting this makes later init calls start listening on the rebuilt controllers.
-                listening = true;
-            }
-        }
-
+                    target.add(listenQueue, "listener", new ReceiveMessagePrcessor());
+                }
+                target.start();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Does nothing before init has built a template; otherwise it declares the sender binding for
-     * rdp.serviceNo, the name remote nodes listen on, then sends.
+     * rdp.serviceNo, the name remote nodes listen on, then sends. Both steps run under the read
+     * lock, so they use one controller and its own template, and a rebuild waits for them.
      */
     public static void sendMessage(String serviceNo, Map<String, Object> params) throws Exception{
-        if (eventTemplate != null) {
-            controller.declareBinding("sender","rdp." + serviceNo);
-            eventTemplate.send("rdp." + serviceNo, "sender", params);
-        }
-
+        swapLock.readLock().lock();
+        try {
+            if (eventTemplate != null) {
+                controller.declareBinding("sender","rdp." + serviceNo);
+                eventTemplate.send("rdp." + serviceNo, "sender", params);
+            }
+        } finally {
+            swapLock.readLock().unlock();
+        }
+
+    }
+
+    private static void destroyQuietly(DefaultEventController target) {
+        if (target != null) {
+            try {
+                target.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getHosts() {
